When the mission list cannot be loaded, the user sees the same empty-state text as when there are simply no missions. A network failure gives no message at all. The list is hidden whenever that text shows, so there is also no obvious way to try again.

The empty-state view should say that the request failed when the last load failed. It should show its normal text when the list is really empty. Tapping it should reload the first page. Otherwise a failed first load looks like a permanent empty list.

Today the empty-state view, `waitingTips`, is driven entirely by `showWaitingTips`. That method subtracts one from the adapter's item count. When the result is zero or less, it makes the tips view visible and hides the RecyclerView. The method is called from every outcome of a load: the null-body branch, the failed-code branch, the empty-page branch, the normal branch and the error consumer. In all of them the tips view keeps whatever text it got from the layout, probably a hint that there are no missions yet. So a first load that dies with an IOException ends with the same screen as a first load that legitimately returns an empty page.

The failure paths tell the user very little. `getMissionListx` and `getMissionInAppPromoConfigs` post a Toast with `R.string.request_exception` only for a non-2xx status. An IOException is printed and turned into null, which the emitter passes on as a NullPointerException. That reaches the error consumer, which steps the page back, clears `isLoading` and calls `showWaitingTips`, and nothing else. With no network the user therefore gets no message, just the empty text, and the toast that does appear for a bad status is gone after a moment.

Recovery is awkward too. While the tips view is shown, the list is invisible. `isCanScroll` is still false after a failed first load, because only a successful page 1 sets it. Pull-to-refresh probably still works through the SwipeRefreshLayout, but nothing on screen suggests it. The tips view itself is the one element the user is looking at.

What I want is a small piece of state that remembers whether the most recent load failed, and `showWaitingTips` choosing the tips text from it. I will add a boolean `lastLoadFailed`. It is cleared at the top of the success consumer, next to the existing `isLoading = false` and `hasMore = false`. It is set again inside that consumer in the two branches the code already treats as failures: the null body and the combination of `d.code != 1` with a null result. The error consumer also sets it. The empty-page branch and the normal branch leave it false, because a successful empty answer is exactly what the layout's text is meant for.

For the failure text I reuse `R.string.request_exception`, which the file already shows in its toasts. It is the only failure message I can rely on without touching resources outside this file. The normal text has to come back after a successful load, and it lives in the layout, not in code. So I capture `waitingTips.getText()` into a `CharSequence` field right after the view is found in `onCreateView`. `showWaitingTips` then sets either the resource or the saved text, only in the branch where the tips become visible. When the tips view is hidden its text does not matter, and leaving it alone keeps that branch as it is.

For the retry I put a click listener on the tips view in `onCreateView`. It calls a small private method that returns at once while `isLoading` is true and otherwise does what the pull-to-refresh listener does: `refreshList()` followed by `setCanScroll(false)`. Going through `refreshList` means page 1 is requested with `pageIndex` reset, the backing list is cleared and the spinner is shown briefly, all as the existing refresh path already does. I considered calling `initMissionList(pageIndex)` directly instead. That would reuse whatever page number the error consumer left behind. It would also skip the spinner, so the tap would have no visible feedback. The tips view can only be visible when the adapter holds at most one item, so starting again from page 1 is what the user expects anyway.

The `isLoading` guard matters. `isLoading` is set as soon as a load is queued, including during the 500 ms delay the scroll listener uses, and it is cleared in both consumers. Without the guard, repeated taps during a slow request would start overlapping chains, each of which replaces or appends to the adapter when it arrives. The pull-to-refresh listener has no such guard, and I leave it alone because the task is about the tips view. The field comment on `isLoading` currently names only the scroll listener, so I extend it to mention the tap as well.

Visibility keeps the click handling honest: `waitingTips` starts INVISIBLE, and invisible views do not receive clicks. The listener can therefore only fire while the tips are really on screen, which is exactly when the list is hidden. Setting a click listener also makes the view clickable, so nothing else is needed there.

Take a concrete case. On first open with no network, the promo-config call throws an IOException and returns null, and the emitter signals an error. Today the error consumer leaves `pageIndex` at 1 and calls `showWaitingTips`. The adapter count is probably 0, so `size` is -1, and the tips become visible with the layout text. With the new lines the error consumer first sets `lastLoadFailed` to true. `showWaitingTips` then puts the `request_exception` text into the tips view before showing it. A tap while nothing is loading calls `refreshList`, which requests page 1 again. If that second request succeeds with an empty list, the success consumer clears the flag, `updateList` receives an empty list, and `showWaitingTips` restores the saved layout text.

A second case is a later page failing while ten missions are on screen. The error consumer steps `pageIndex` back from 2 to 1 and sets the flag. `showWaitingTips` computes a `size` of 9, hides the tips and keeps the list visible, so nothing changes for the user compared with today. The flag only affects the text the next time the tips actually appear, and any successful load clears it before that can matter.

A pull-to-refresh that fails after a list had been shown is the remaining edge. `refreshList` clears `missionDatas`, which the adapter probably shares as its backing list. After the failure the count is then probably 0 and the tips appear with the failure text. That is accurate: the list the user had is gone and the reload did not work. The d == null branch in the success consumer probably never runs, since both emitters turn null into an error. I still mark it as a failure there, because the code treats it as a missing body.

Several comments need mending along with the code. The error consumer's comment lists what it does, and it must now mention that it records the failure for the tips text. The failed-code comment in the success consumer must say that the load is marked as failed. The `onCreateView` comment about the tips view must say that its text now follows the last outcome, and the `showWaitingTips` comment gains a line about the text choice. Public behaviour seen by other classes does not change: `refreshList` keeps its signature and body, so the test that opens the page and calls it still compiles and triggers the same request.

A test should pin down three things. After an error on the first load, the tips view is visible and shows the `request_exception` text. A click on it while no load is running issues a new page-1 request, and a click while `isLoading` is true does not. After a successful empty page following a failure, the tips view shows the original layout text again. A fourth check could cover a failed later page: it leaves the list visible and the tips text untouched.

@@ -101,12 +101,24 @@
     private boolean hasMore = false;
     /**
      * Set when a load is queued or starts and cleared in both the success and error consumers, so
-     * the scroll listener never starts a second load while one is queued or running.
+     * neither the scroll listener nor a tap on the tips view starts a second load while one is
+     * queued or running.
      */
     private boolean isLoading = false;
     private List<MissionData.MissioData> missionDatas = new ArrayList<>();
     private TextView waitingTips;
     /**
+     * Text the tips view carries from the layout, kept so it can be shown again for an empty
+     * list after a failed load has replaced it with the request error text.
+     */
+    private CharSequence emptyTipsText;
+    /**
+     * Whether the most recent load ended without usable data: set by the error consumer and by a
+     * missing body or a failed code without a result, cleared by every other outcome.
+     * showWaitingTips reads it to choose the tips text.
+     */
+    private boolean lastLoadFailed = false;
+    /**
      * Main-looper handler used for the delayed spinner hiding and the delayed next-page load.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -130,9 +142,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_mission_page, container, false);
         // The tips view starts hidden; showWaitingTips later swaps it with the list depending on
-        // how many items the adapter holds.
+        // how many items the adapter holds, and picks its text from the outcome of the last load.
         waitingTips = rootView.findViewById(R.id.textView20);
         waitingTips.setVisibility(View.INVISIBLE);
+        emptyTipsText = waitingTips.getText();
+        // While the tips view is shown the list is hidden, so a tap on it is the way to load
+        // page 1 again, both after a failure and when the list came back empty. An invisible
+        // view gets no clicks, so this only fires while the tips are on screen.
+        waitingTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromTips();
+            }
+        });
 
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         initRefreshLayout();
@@ -317,18 +339,21 @@
                         if (getView() == null) return;
                         isLoading = false;
                         hasMore = false;
+                        lastLoadFailed = false;
                         if (d == null) {
                             CrzyLog.d(TAG, "body is null");
+                            lastLoadFailed = true;
                             showWaitingTips();
                         } else {
                             CrzyLog.d(TAG, "code = " + d.code);
                             CrzyLog.d(TAG, "message = " + d.message);
                             // Only the combination of a failed code and a missing result is
-                            // treated as an error; it shows the server message and updates the
-                            // empty-state view.
+                            // treated as an error; it shows the server message, marks the load as
+                            // failed and updates the empty-state view.
                             if (d.code != 1 && d.result == null) {
                                 CrzyLog.d(TAG, "result = null");
                                 Toast.makeText(getContext(), d.message, Toast.LENGTH_SHORT).show();
+                                lastLoadFailed = true;
                                 showWaitingTips();
                             } else {
                                 MissionData.MissioResult result = d.result;
@@ -391,14 +416,16 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Covers network failures and null emissions alike: loading is marked finished
-                    // and the view visibility is updated, while hasMore keeps its previous value and
-                    // a later page number steps back, so the next scroll asks for that page again.
+                    // Covers network failures and null emissions alike: loading is marked finished,
+                    // the failure is recorded so the tips view shows the request error text, and the
+                    // view visibility is updated, while hasMore keeps its previous value and a later
+                    // page number steps back, so the next scroll asks for that page again.
                     @Override
                     public void accept(Throwable e) throws Exception {
                         if (getView() == null) return;
                         if (MissionPageFragmentx.this.pageIndex > 1) MissionPageFragmentx.this.pageIndex--;
                         isLoading = false;
+                        lastLoadFailed = true;
                         showWaitingTips();
                     }
                 }));
@@ -503,9 +530,15 @@
 
     private void showWaitingTips() {
         // One is subtracted from the adapter count, so an adapter holding 0 or 1 item shows the
-        // tips view and hides the list.
+        // tips view and hides the list. When the tips appear, a failed last load shows the
+        // request error text and any other outcome shows the text from the layout.
         int size = ((MissionAdapter) mAdapter).getItemCount() - 1;
         if (size <= 0) {
+            if (lastLoadFailed) {
+                waitingTips.setText(R.string.request_exception);
+            } else {
+                waitingTips.setText(emptyTipsText);
+            }
             waitingTips.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
         } else {
@@ -526,6 +559,16 @@
                 setCanScroll(false);
             }
         });
+    }
+
+    /**
+     * Runs on a tap of the tips view: starts over from page 1 the same way a pull-to-refresh
+     * does, unless a load is already queued or running.
+     */
+    private void reloadFromTips() {
+        if (isLoading) return;
+        refreshList();
+        setCanScroll(false);
     }
 
     @Override
